The built-in navigation ids exist only as single constants. Code that needs every page of one area, such as security, database performance, diagnostics or extensions, has to list the ids itself, and nothing tells which area an id belongs to. Such private lists go stale when an id is added. Please let callers get each of these four areas as a fixed, read-only collection, and find an id's area from the id. Authentication history counts as security. Ids that name a whole area are not members. All existing ids stay exactly as they are.

The class offers one public constant per navigation id and nothing above that level. Which ids belong together is knowledge that today lives only in the order of the declarations, and the comment over the security ids says as much: grouping there is by placement only. A reader can see that; a program cannot. There is no value that means "the security pages", so any code that wants them has to spell them out.

The need is easy to picture from the way the ids are used. The monitoring tests open several diagnostic nodes one after another, each by its own constant, and the tabbed navigator test puts together its own run of ids. Neither is wrong, but every such place makes its own selection, and a newly declared id reaches none of them unless somebody remembers each one.

A shortcut would be to derive the area from the id text. The security block shows why this fails. A test for the prefix NODE_SECURITY_ accepts NODE_SECURITY_USERS and NODE_SECURITY_IP_WHITELIST, but rejects NODE_AUTHENTICATION_HISTORY, although that id sits directly after them and clearly deals with the same subject. The extension ids have the same trouble: NODE_EXTENSION_TRIGGERS and NODE_SHOW_EXTENSION_STATISTICS share no useful prefix. Text matching would also turn a naming habit into behaviour, so that a harmless new name could change an area's content.

So I write the membership down explicitly, as four public lists: SECURITY_NODES, DB_PERF_NODES, DIAGNOSTICS_NODES and EXTENSION_NODES. They hold seven, ten, nine and five ids. They belong in this class because this is where someone adding an id is already working, and a list near its members is the likeliest thing to be updated with them. I stop at four because these areas can be read off the names; sorting the remaining ids would mean guessing at how the navigation tree is arranged.

I also consider an enum of areas with each id assigned to one. It would be tidier in the abstract, but the constants are plain NavigationId objects obtained from getInstance, and callers pass them around as such. An enum would need a second mapping beside them, while a list of the same objects can be handed straight to code that already works with ids.

The reverse question, which area an id belongs to, gets a small static method, groupOf. It walks the four lists and returns the one that contains the id. Returning the list itself instead of a name keeps the surface small: a caller holding one id usually wants its neighbours, and a caller who wants a yes or no can call contains on the list directly. A linear search over thirty-one entries needs no index.

Two examples show the difference. For NODE_DB_PERF_INDEXES the class has no answer at present beyond the constant itself; afterwards groupOf returns DB_PERF_NODES, ten ids starting with NODE_DB_PERF_PARAMETERS and ending with NODE_DB_PERF_WAITS. For NODE_AUTHENTICATION_HISTORY a prefix check on NODE_SECURITY_ gives false, whereas groupOf returns SECURITY_NODES, in which it is the seventh and last entry.

Some ids belong nowhere, and that has to be a normal result. NODE_CARINA_MSG_BROADCAST is declared right after the security block but is in no group, so groupOf gives an empty list. The same holds for NODE_SECURITY, which names the area and not a page inside it; including it would make a caller who opens every member open the container too. A null id also ends in the empty list, because contains on these lists simply finds no null element. I prefer an empty list to null here so that a loop over the result needs no guard.

Initialization order is the one thing that needs care. Static fields initialize from top to bottom, and the header comment says that no constant depends on another. With the lists that is no longer the whole truth: a list that stood above one of its members would not compile, since Java refuses such a forward reference by simple name. Each list therefore stands below its last member, and I correct the header comment to say so.

This rule decides where DIAGNOSTICS_NODES goes. It includes NODE_NETWORK_DIAGNOSTICS_VARIFORM, which is declared among the database performance ids, so the list cannot stand next to the earlier diagnostics ids. Moving that one declaration would be possible, but it would alter the order in which strings are registered for the sake of looks alone. I leave every declaration in place and put the list right after DB_PERF_NODES, with a comment giving the reason.

The lists are public and static, so they must not be writable. A bare Arrays.asList would fix the size but still allow set, and one careless caller could then replace an entry for the whole application. A private helper, group, wraps the array in Collections.unmodifiableList, so any attempt to write throws UnsupportedOperationException. The array comes from a varargs call with separate arguments, so nobody else holds a reference to it. I stay with these long-standing calls and avoid List.of, because the Java level the project builds with still has to be checked.

Two other comments stop being true and need correcting. The one over the security ids says that grouping is by placement only, which SECURITY_NODES contradicts. The one on the private constructor says that only the static constants remain, while there is now a static method as well. The class comment gains the rules a caller relies on: declaration order, no modification, at most one group per id, and no area ids.

For existing callers nothing changes. Every id keeps its field name, type, string and place, so code that opens NODE_CODE_EXTENSIONS or looks up NODE_DASHBOARD gets the same object as before. What is new is only the four list fields and groupOf. The single thing I would check is whether some code walks the public fields of this class by reflection and expects each to be a NavigationId; that is probably not the case, but the lists would surprise it.

A test should pin the contents of each list in order, so that dropping or shuffling an id shows up. It should also check that no id occurs in two lists, because groupOf returns the first match and an overlap would hide the second. Beyond that I would assert that groupOf returns the matching list for every member, that it gives an empty list for NODE_SECURITY, NODE_CARINA_MSG_BROADCAST and null, and that set on a list throws. A later fifth area also has to be entered in the private GROUPS list, which its comment points out.

@@ -4,19 +4,29 @@
  * up first and constructs only when it is absent, so the same string used anywhere else resolves
  * to this very object and comparison with == works. The strings are registered when this class
  * initializes; until then NavigationId.valueOf returns null for them. Static fields initialize in
- * declaration order, though no constant here depends on another.
+ * declaration order: no id here depends on another, but each group list is built from ids and so
+ * has to stand below every id it names.
  */
 package com.talbero.framework.ulc.server.application.navigation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Representation of the static navigation nodes that are part of the Carina Framework.
  *
+ * <p>Besides the single ids, the class offers the nodes of four areas as fixed lists:
+ * {@link #SECURITY_NODES}, {@link #DB_PERF_NODES}, {@link #DIAGNOSTICS_NODES} and
+ * {@link #EXTENSION_NODES}. Each list keeps its ids in declaration order and cannot be modified.
+ * An id stands in at most one list. An id that names a whole area, such as
+ * {@link #NODE_SECURITY}, stands in none, and neither does an id outside these four areas.
  */
 public abstract class FrameworkNavigationNodes {
 
     /**
      * Private constructor on an abstract class: nothing can instantiate or extend it, which leaves
-     * only the static constants.
+     * only the static members.
      */
     private FrameworkNavigationNodes() {
     }
@@ -80,8 +90,8 @@
 
     /**
      * The NODE_SECURITY_ ids run from here through NODE_SECURITY_IP_WHITELIST;
-     * NODE_AUTHENTICATION_HISTORY follows them without sharing the prefix, so grouping here is by
-     * placement only.
+     * NODE_AUTHENTICATION_HISTORY follows them without sharing the prefix, yet belongs to
+     * SECURITY_NODES like the others.
      */
     public static final NavigationId NODE_SECURITY_USERS = NavigationId.getInstance("NODE_SECURITY_USERS");
 
@@ -96,6 +106,18 @@
     public static final NavigationId NODE_SECURITY_IP_WHITELIST = NavigationId.getInstance("NODE_SECURITY_IP_WHITELIST");
 
     public static final NavigationId NODE_AUTHENTICATION_HISTORY = NavigationId.getInstance("NODE_AUTHENTICATION_HISTORY");
+
+    /**
+     * The nodes of the security area. NODE_SECURITY names the area itself and is left out.
+     */
+    public static final List<NavigationId> SECURITY_NODES = group(
+            NODE_SECURITY_USERS,
+            NODE_SECURITY_GROUPS,
+            NODE_SECURITY_ORGANIZATIONS,
+            NODE_SECURITY_ROLES,
+            NODE_SECURITY_PRIVILEGES,
+            NODE_SECURITY_IP_WHITELIST,
+            NODE_AUTHENTICATION_HISTORY);
     
     public static final NavigationId NODE_CARINA_MSG_BROADCAST = NavigationId.getInstance("NODE_CARINA_MSG_BROADCAST");
 
@@ -175,6 +197,37 @@
     public static final NavigationId NODE_DB_PERF_WAITS = NavigationId.getInstance("NODE_DB_PERF_WAITS");
 
     /**
+     * The nodes of the database performance area.
+     */
+    public static final List<NavigationId> DB_PERF_NODES = group(
+            NODE_DB_PERF_PARAMETERS,
+            NODE_DB_PERF_INDEXES,
+            NODE_DB_PERF_TABLES,
+            NODE_DB_PERF_DATAFILES,
+            NODE_DB_PERF_TOPSQL,
+            NODE_DB_PERF_SESSIONS,
+            NODE_DB_PERF_CONSTRAINTS,
+            NODE_DB_PERF_TOMCAT_DATASOURCES,
+            NODE_DB_PERF_UCP_DATASOURCES,
+            NODE_DB_PERF_WAITS);
+
+    /**
+     * The nodes of the diagnostics area. NODE_NETWORK_DIAGNOSTICS_VARIFORM belongs here although it
+     * is declared among the NODE_DB_PERF_ ids, which is why this list stands so far down.
+     * NODE_DIAGNOSTICS and NODE_DIAGNOSTICS_CARINA name areas themselves and are left out.
+     */
+    public static final List<NavigationId> DIAGNOSTICS_NODES = group(
+            NODE_CARINA_METAFIELD_DIAGNOSTICS,
+            NODE_CARINA_METAFIELD_DIAGNOSTICS_ULC,
+            NODE_DIAGNOSTICS_ROASTERY,
+            NODE_DIAGNOSTICS_PORTAL_CONTEXT,
+            NODE_DIAGNOSTICS_ULC_APP_CONTEXT,
+            NODE_DIAGNOSTICS_LOGGING,
+            NODE_DIAGNOSTICS_VARIFORM,
+            NODE_DIAGNOSTICS_SESSION_FACTORY,
+            NODE_NETWORK_DIAGNOSTICS_VARIFORM);
+
+    /**
      * No string is repeated between this class and FrameworkExtensionNavigationNodes, so
      * NODE_EXTENSION_TYPE_REGISTRY and NODE_CUSTOMIZATION_TYPE_REGISTRY_VIEW, for example, are
      * separate instances.
@@ -193,6 +246,17 @@
 
     public static final NavigationId NODE_SHOW_EXTENSION_STATISTICS = NavigationId.getInstance("NODE_SHOW_EXTENSION_STATISTICS");
 
+    /**
+     * The nodes of the extensions area. NODE_JVM_PACKAGES and NODE_SHOW_USER_DEBUG_INFO are declared
+     * among them but do not belong to it.
+     */
+    public static final List<NavigationId> EXTENSION_NODES = group(
+            NODE_CODE_EXTENSIONS,
+            NODE_EXTENSION_TRIGGERS,
+            NODE_EXTENSION_TYPE_REGISTRY,
+            NODE_EXTENSION_AUDITOR,
+            NODE_SHOW_EXTENSION_STATISTICS);
+
     public static final NavigationId NODE_WEB_RESOURCES = NavigationId.getInstance("NODE_WEB_RESOURCES");
 
     public static final NavigationId NODE_LIVE_DATA_CACHES = NavigationId.getInstance("NODE_LIVE_DATA_CACHES");
@@ -210,4 +274,33 @@
      * repeated string would silently make two fields the same object.
      */
     public static final NavigationId NODE_IDENTITY_PROVIDER = NavigationId.getInstance("NODE_IDENTITY_PROVIDER");
+
+    /**
+     * Every group list, as searched by groupOf; a new group has to be entered here as well.
+     */
+    private static final List<List<NavigationId>> GROUPS = Collections.unmodifiableList(Arrays.asList(
+            SECURITY_NODES, DB_PERF_NODES, DIAGNOSTICS_NODES, EXTENSION_NODES));
+
+    /**
+     * Finds the group an id belongs to.
+     *
+     * @param id the id to look up, may be null
+     * @return the group list that contains the id, or an empty list when the id is null, names a
+     *         whole area or belongs to none of the groups
+     */
+    public static List<NavigationId> groupOf(NavigationId id) {
+        for (List<NavigationId> group : GROUPS) {
+            if (group.contains(id)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds an unmodifiable group list that keeps the ids in the given order.
+     */
+    private static List<NavigationId> group(NavigationId... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
 }
